When a LabelLinks component is moved to a different Map parent, the culture it was given stops applying. If `updateParent` has already pushed the culture to the first Map's label-link collection, the component switches to the new parent's collection, but the new collection keeps its own culture. The next `updateParent` does nothing. The component then reports one culture through `getCulture` while the collection it forwards to uses another.

Whenever the component starts forwarding to a different backing collection, every locally set property should be reapplied to it on the next `updateParent`. Re-fetching the same collection should not cause a needless push.

The component keeps a local `m_Culture` and records that it changed by adding "m_Culture" to `dirtyPropSet`. `updateParent` copies dirty values onto `mLabelLinks` and then empties `dirtyPropSet`. The backing collection itself is swapped in two places: `setParent` and `restoreState`. Both do `this.mLabelLinks = l_comp.getLabelLinks()` whenever the parent is a Map. Neither touches the dirty marks.

That is the gap. The dirty set only answers "what changed since the last push". It does not answer "what does this collection still need to receive". Once a push has happened, that question has a different answer for a freshly bound collection.

Here is an example. I call `setCulture("de")`, attach to Map A, and call `updateParent`. A's collection receives `setCulture("de")` and `dirtyPropSet` is cleared. Then `setParent` is called with Map B, whose `getLabelLinks()` returns a different object. Today `mLabelLinks` now points at B's collection and `dirtyPropSet` is empty. The next `updateParent` skips everything, so B's collection keeps whatever culture it had, while `getCulture()` still returns "de".

There are a few ways to fix this. One is to push the culture immediately inside `setParent`. That would break the existing contract that values reach the collection only through `updateParent`. It would also run before bound values are evaluated by `setBoundValues`.

Another is to re-mark "m_Culture" whenever `m_Culture` is non-null. That is wrong because `setCulture(null)` is a legitimate local value that should also be carried over. It would also mean a hard-coded per-field check for every property added later.

So I want a second set that remembers which fields have ever been given a local value. I will call it `setPropSet`, and `setCulture` adds "m_Culture" to it alongside the dirty mark. Unlike `dirtyPropSet`, `updateParent` never clears it.

A small private helper replaces the direct assignment in both `setParent` and `restoreState`. It stores the new collection and, when that collection is a different object from the current one, adds everything in `setPropSet` back into `dirtyPropSet`. The comparison is by reference on purpose. `restoreState` and `setParent` can both re-fetch the very same collection from the same parent, and that must not trigger a redundant push.

With the helper, the example above goes differently. Switching to B's collection puts "m_Culture" back into `dirtyPropSet`, so `updateParent` calls B's `setCulture("de")` and clears the set again. If instead `setParent` is called with a Map whose `getLabelLinks()` returns the object already held, nothing is re-marked and a following `updateParent` stays a no-op, exactly as today.

Now the edge cases. The first bind goes from null to a collection. If the culture was set before attachment, "m_Culture" is usually still dirty anyway, and adding it again to a HashSet is harmless. If `getLabelLinks()` returns null, the helper stores null just as the old assignment did. The extra dirty marks change nothing until `updateParent`, which would fail on a null collection already whenever a property is dirty.

`setPropSet`, like `m_Culture` itself, is not part of `saveState`. I am deliberately leaving the saved array layout alone so existing saved state keeps restoring. The comments in `restoreState` and `setParent` that say a non-Map parent leaves `mLabelLinks` unchanged stay true, because the helper is only called inside the `instanceof Map` branches.

`setBoundValues` goes through the bean setter. Bound cultures are therefore recorded in `setPropSet` too and are reapplied after a parent switch like explicitly set ones. I will note on the setter that it now records both marks.

A test should pin down three things. The first is the two-Map scenario above: after switching, `updateParent` must reach the new collection with the old value. The second is that re-attaching to a parent returning the same collection does not re-push. The third is that a culture set to null locally is also carried over to a new collection.

@@ -36,6 +36,12 @@
      * Field names (such as "m_Culture") of properties changed since the last updateParent.
      */
     private HashSet dirtyPropSet = new HashSet();
+    /**
+     * Field names of properties that have been given a local value at least once. Unlike
+     * dirtyPropSet it is not cleared by updateParent, so these values can be marked dirty again
+     * when the backing collection is replaced. Like m_Culture it is not part of the saved state.
+     */
+    private HashSet setPropSet = new HashSet();
     private static String RENDERER_TYPE = "com.belnevo.chartfxfaces.LabelLinksRenderer";
     private String m_Culture;
     /**
@@ -64,12 +70,13 @@
         super.restoreState(context, l_Values[0]);
         valueBindSet = (HashSet)l_Values[1];
         // The backing collection is re-fetched from the parent rather than restored; if the parent
-        // is not a Map, mLabelLinks keeps whatever it held before.
+        // is not a Map, mLabelLinks keeps whatever it held before. A different collection gets
+        // the locally set properties marked dirty again.
         UIComponent parent = this.getParent();
         if (parent instanceof Map)
         {
             Map l_comp = (Map)parent;
-            this.mLabelLinks = l_comp.getLabelLinks();
+            this.bindLabelLinks(l_comp.getLabelLinks());
         }
     }
     public Object saveState(FacesContext context) 
@@ -92,8 +99,22 @@
             if (parent instanceof Map)
             {
                 Map l_comp = (Map)parent;
-                this.mLabelLinks = l_comp.getLabelLinks();
+                this.bindLabelLinks(l_comp.getLabelLinks());
             }
+        }
+    }
+    /**
+     * Switches to the collection of a Map parent. When it is a different object from the current
+     * one, every property set locally so far is marked dirty again, so the next updateParent
+     * copies it onto the new collection even if it was already pushed to the old one. Fetching
+     * the same collection again leaves the dirty marks as they are.
+     */
+    private void bindLabelLinks(LabelLinkCollection a_LabelLinks)
+    {
+        if (a_LabelLinks != this.mLabelLinks)
+        {
+            this.mLabelLinks = a_LabelLinks;
+            dirtyPropSet.addAll(setPropSet);
         }
     }
     public String getCulture() 
@@ -106,8 +127,9 @@
     {
         this.m_Culture = a_Culture;
         // Marks the value for the next updateParent; the collection keeps its old culture until
-        // then.
+        // then. It is also recorded as locally set so a later backing collection receives it.
         dirtyPropSet.add("m_Culture");
+        setPropSet.add("m_Culture");
     }
     public boolean isEmpty() 
     {
